The dialog helper in the raider screen tests can only tap the confirm button, although its own description says it taps confirm or cancel. No test covers a user backing out of a confirmation. Declining the dialog before a comment is sent, or before a game is followed, should do nothing. The comment should stay unsent with its draft kept, the game should stay unfollowed, and the dialog should close. These are real paths a user takes, and without a way to drive them a regression that posts or follows on cancel would go unnoticed.

The helper that drives confirmation dialogs takes ShadowDialog.getLatestDialog() and clicks R.id.btn_dialog_confirm. Its javadoc speaks of btn_dialog_confirm or btn_dialog_cancel, but an inline comment admits that only the confirm button is tapped. So every test that meets a dialog can walk only the happy path. Two flows put a dialog in front of a server action: sending a comment from SendCommentActivity and following a game with tv_attend. The cancel side of both is untested.

I want a cancel counterpart that sits next to confirm. Both should share one small routine that looks up the latest dialog, clicks the given button id and returns the dialog. The cancel helper can then also check that the dialog is no longer showing, because closing the dialog is part of what cancelling means to the user. I keep confirm() exactly as callers use it today. A single helper with a boolean or an id parameter would be shorter, but confirm() and cancel() read better at the call sites, and every existing call stays unchanged. I leave confirm's behaviour as it is: no showing check there, since a confirmed dialog may stay up while the request runs.

In commentOnArticle the user types "宝箱第三个在瀑布后面" and taps send, and confirm() follows at once. I put a cancel in between. After cancel, send.isFinishing() must be false, because the activity finishes only on success. The EditText must still hold "宝箱第三个在瀑布后面", so the draft is not lost. The test then taps send again, which opens a fresh dialog that getLatestDialog picks up, and confirms. Everything after that stays as it is: the success toast, the result handed back, "刚刚(审核中)", and the count of 1 on reopening. This makes the count a stronger check. If cancelling had posted the comment, the reopened article would count 2 and "1" would probably not appear.

Only asserting that the send page did not finish leaves a gap: the server could still have received the comment. So I add a separate test on article a1. It logs in, opens the comment page, types "石桥下面有隐藏商人", taps send and cancels, and the send page must still be open. The article is then opened again through the same article() helper. It must show the empty-comment prompt "还没有评论，点这里发表", which readArticle already expects on a1, and must not contain the typed text. I use a1 because no test ever comments on it, so its empty prompt is stable whatever the test order.

For followGameFromGamePage, the user taps tv_attend and cancels. The page must then not show the mashup_attended string. The test then taps tv_attend again and confirms, and from that point it runs as today: the success toast, the followed text on this page and on a fresh gamePage(). If cancel were wired to follow anyway, the negative check would catch it only if the page had turned before the check ran. That check runs straight after the tap, so it catches a synchronous state change for sure. An asynchronous one is not caught later by the fresh page, since the confirm that follows turns the game followed anyway. That limit is acceptable, because the comment test covers the server side more firmly.

Take the comment flow as an example. Today, after the first tap on send, the dialog is confirmed and the comment goes out. With the change, that first dialog is cancelled, isShowing() is false, isFinishing() is false and the edit box still reads "宝箱第三个在瀑布后面". Only the second dialog is confirmed, and the reopened article still shows "1". For the follow flow, today one tap and one confirm lead to the followed text. With the change, after one tap and a cancel the followed text is absent, and after a second tap and a confirm it is present.

I avoid asserting that a success toast did not appear through the toast() helper. That helper waits through AppHost.waitFor and would probably run until its timeout on a negative, which only slows the suite. The finishing state, the draft, the reopened article and the page text are checks that never wait on a negative.

Nothing else in the file depends on the old helper body. The only change callers of confirm() see is that it now goes through the shared routine, and the comment that said only confirm is tapped has to go, because it would become false.

@@ -131,11 +131,22 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, AppConfigUtils.getBaseUrl(detail) + link);
     }
 
-    /** Taps the button of the dialog shown last (btn_dialog_confirm or btn_dialog_cancel). */
+    /** Taps the confirm button of the dialog shown last. */
     private static void confirm() {
+        tapDialog(R.id.btn_dialog_confirm);
+    }
+
+    /** Taps the cancel button of the dialog shown last, which must then be closed. */
+    private static void cancel() {
+        Dialog dialog = tapDialog(R.id.btn_dialog_cancel);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps button (btn_dialog_confirm or btn_dialog_cancel) of the dialog shown last. */
+    private static Dialog tapDialog(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the confirm button is tapped.
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     private static void clickRow(ListView list, String title) throws InterruptedException {
@@ -246,7 +257,12 @@
         shadowOf(send).setCurrentFocus(edit); // the user taps into the box: the activity reports it focused
         edit.setText("宝箱第三个在瀑布后面");
         send.findViewById(R.id.sendcomment_pop_send_button).performClick();
-        // Sending opens a confirmation dialog; the comment goes out only after its confirm button.
+        // Sending opens a confirmation dialog; cancelling it sends nothing and keeps the draft.
+        cancel();
+        assertFalse(send.isFinishing());
+        assertEquals("宝箱第三个在瀑布后面", edit.getText().toString());
+        // Sending again opens the dialog anew; the comment goes out only after its confirm button.
+        send.findViewById(R.id.sendcomment_pop_send_button).performClick();
         confirm();
         // The send activity finishes only on success, and only then are its result code and intent
         // ready to hand back.
@@ -266,6 +282,25 @@
     }
 
     @Test
+    public void cancelledCommentIsNotPosted() throws Exception {
+        // Cancelling the send confirmation leaves the send page open and posts nothing: the
+        // article opened again still shows the empty-comment prompt.
+        AppHost.login("13800000005");
+        RaiderDetailActivity detail = article("a1");
+        detail.findViewById(R.id.comment_input_bar).performClick();
+        SendCommentActivity send = next(detail, SendCommentActivity.class);
+        EditText edit = send.findViewById(R.id.sendcomment_pop_edit);
+        shadowOf(send).setCurrentFocus(edit);
+        edit.setText("石桥下面有隐藏商人");
+        send.findViewById(R.id.sendcomment_pop_send_button).performClick();
+        cancel();
+        assertFalse(send.isFinishing());
+        RaiderDetailActivity again = article("a1");
+        assertTrue(shows(again, "还没有评论，点这里发表"));
+        assertFalse(texts(again).contains("石桥下面有隐藏商人"));
+    }
+
+    @Test
     public void aPictureOfAnArticleOpensTheViewer() throws Exception {
         // The link ImageID_1 opens the viewer at the second of two images, so the counter reads
         // "2/2" with that image's caption.
@@ -332,6 +367,10 @@
         RaiderMashUpDetailActivity game = gamePage();
         // Following needs the confirm dialog; the followed state shows on this page and on a
         // freshly opened one.
+        // Cancelling the dialog follows nothing: the page does not turn to followed.
+        game.findViewById(R.id.tv_attend).performClick();
+        cancel();
+        assertFalse(texts(game).contains(game.getString(R.string.mashup_attended)));
         game.findViewById(R.id.tv_attend).performClick();
         confirm();
         assertTrue(toast(game.getString(R.string.mashup_attend_game_success)));
